Once an epidemic or a round of infection cards is resolved, the caller only learns whether the game goes on or is lost. It cannot tell which cities broke out along the way, because every outbreak mark is wiped as soon as the chain ends. The game should be able to report, after each epidemic or infection step, which cities broke out, in what order and with which disease, including the outbreak that reaches the board's limit. Each epidemic or infection step should start a fresh report. The results the game gets today must stay the same.

Today the class resolves outbreak chains entirely internally. `tratarSurto` is entered when the private `infectar` reads a false return from `cidade.infectar` as an outbreak and `doenca.limite()` is false. It asks the board to count the outbreak, marks the city and infects its unmarked neighbours, which may recurse. Both public entry points, `resolverEpidemia` and `infectarCidades`, pass their result through `desmarcarSurtos`, which calls `desmarcarSurto` on every city. The only thing that leaves the class is a `Resultado`.

That is the gap. The marks are the only trace of which cities broke out, and they are deliberately cleared once the chain is over. This is necessary, because otherwise the next chain would skip those cities. So after `infectarCidades` returns `EM_ANDAMENTO`, nothing can say that a chain happened at all. The board's outbreak counter probably moved, but a counter does not say where. A player needs to see which cities broke out, and with which disease.

Keeping the marks longer is not the answer. The marks are a mechanism for stopping a city from breaking out twice in one chain, and `infectarCidades` must clear them after every card. Reading them after the call would give nothing, and delaying the clearing would change which cities can break out on later cards. I want a separate record that lives alongside the marks. It fills as outbreaks happen, and only the entry points empty it.

I will keep two parallel lists: `registroSurtos` for the cities and `registroDoencas` for the disease of each outbreak. Both get an entry in `tratarSurto`. One chain always spreads a single disease, but `infectarCidades` can run cards of different diseases in one call, so the disease belongs to the record. Parallel lists avoid inventing a pair type, and since entries are only ever added together and cleared together by one private helper, they cannot drift apart.

The entry has to go in before the `tabuleiro.incrementarSurtos()` check. When that check fails, the outbreak really took place and ended the game with `DERROTA_LIMITE_SURTOS`. A report that left out exactly that outbreak would hide why the game was lost. The other defeat is different. The private `infectar` checks `doenca.limite()` first and returns `DERROTA_LIMITE_INFECCOES` without reaching `tratarSurto`, so an outbreak that coincides with running out of cubes is never handled and is not recorded. That matches what the code treats as having happened, and the field comment says the record holds outbreaks, not attempted infections.

For the scope of one record, I considered resetting it inside the private `infectar`. That does not work, because it runs at every level of the recursion. Resetting in the public `infectar` fails for the same reason, since `tratarSurto` calls that overload for each neighbour. The natural boundary is the two entry points the game uses, `resolverEpidemia` and `infectarCidades`, so both start by clearing the record. In `infectarCidades` the clearing happens once before the loop, not per card. The record then covers the whole step, which is what a player sees as "the infection phase". Calling the public `infectar` directly adds to the current record without starting a new one, and I will say so in the field's comment rather than change that overload. I am leaving its behaviour and comment alone because the chain relies on it.

A consequence of keeping the record across cards is that a city can appear more than once. Marks are cleared between cards, so a city still full after breaking out on the first card breaks out again on the next card of the same disease. That is correct, because the board counted two outbreaks, and the record should agree with the counter. The comments must say this so nobody treats the array as a set.

For the accessors I follow the file's habit of plain arrays. `ultimosSurtos()` returns `Cidade[  ]` and `doencasUltimosSurtos()` returns `Doenca[  ]`, both freshly built from the lists with `toArray`. A caller can then scribble on the array without corrupting the record. `numeroUltimosSurtos()` gives the count directly for the common case of just displaying a number. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to `enums.Resultado`. The lists are `final` fields created at declaration, so they exist even before `add` runs, and the accessors return empty arrays instead of failing.

An eradicated disease in `resolverEpidemia` still has to clear the record. Otherwise the outbreaks of the previous step would be reported as belonging to this epidemic. I clear at the very top of the method, before `tabuleiro.incrementarTaxaInfeccao()`, so the eradicated branch returns `EM_ANDAMENTO` with an empty record. An empty `cartasInfeccao` array likewise yields `EM_ANDAMENTO` and an empty record.

Example one: `resolverEpidemia` on city A with disease d. `cidade.infectar(d, 3)` returns false for A, `d.limite()` stays false, and the board accepts the outbreak. A's neighbour B is unmarked, and infecting it also returns false. B's neighbours are A, which is marked, and C, which accepts the cube. Today the call returns `EM_ANDAMENTO`, every mark is cleared, and nothing else is observable. With the record, the call still returns `EM_ANDAMENTO`. Afterwards `ultimosSurtos()` is {A, B}, `doencasUltimosSurtos()` is {d, d} and `numeroUltimosSurtos()` is 2.

Example two: `infectarCidades` with two cards, A/d then A/d, where A is already full. Card one makes A break out and its neighbours take cubes, and the marks are cleared. Card two breaks A out again. Today the result is `EM_ANDAMENTO` with no trace. Afterwards the record holds {A, A}. If the board refused the second outbreak, the result would be `DERROTA_LIMITE_SURTOS` exactly as now, and the record would still end with A.

Nothing a caller relies on changes. All signatures stay, every return value is produced by the same paths, `resultado` is assigned exactly where it was, and the order of infections and mark clearing is untouched. The header comment gains a paragraph about the record, and the loop comment in `infectarCidades` notes that the record survives across cards. A test should cover the cases above. Two chained outbreaks should give a two-entry record in order. Two cards on a full city should repeat it. An eradicated epidemic should leave an empty record after a previous step filled it. A losing outbreak should still appear, and `DERROTA_LIMITE_INFECCOES` should leave no entry for that city. The test should also check that a second call starts from empty and that modifying a returned array does not change `numeroUltimosSurtos()`.

@@ -4,10 +4,17 @@
  * infectarCidades go through the private infectar, which calls tratarSurto on an outbreak;
  * tratarSurto then infects each unmarked neighbor recursively. Both entry points clear all
  * outbreak marks once the chain ends.
+ *
+ * Because the marks are gone once a chain ends, the manager also keeps a record of the outbreaks
+ * of the last call to resolverEpidemia or infectarCidades: which city broke out and with which
+ * disease, in the order they happened, so the caller can report them. Each of these two entry
+ * points starts a fresh record.
  */
 package pandemic;
 
 import enums.Resultado;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GerenciadorInfeccoes
 {
@@ -24,6 +31,17 @@
 	 * Cubes put on the epidemic city, instead of the single cube of a normal infection.
 	 */
 	final int NUM_INF_EPIDEMIA = 3;
+	/**
+	 * Cities that broke out since the last call to resolverEpidemia or infectarCidades began, in
+	 * order. A city appears once per outbreak, so it appears more than once when several cards of
+	 * one infectarCidades call each set it off, as the marks are cleared between cards. Calls to
+	 * the public infectar alone add to the record without starting a new one.
+	 */
+	final List<Cidade> registroSurtos = new ArrayList<Cidade>();
+	/**
+	 * Disease of each outbreak in registroSurtos, at the same position.
+	 */
+	final List<Doenca> registroDoencas = new ArrayList<Doenca>();
 
 	public void add(Tabuleiro tabuleiro, Cidade[  ] cidades, Doenca[  ] doencas)
 	{
@@ -37,6 +55,34 @@
 		return resultado;
 	}
 
+	/**
+	 * Cities that broke out during the last call to resolverEpidemia or infectarCidades, in the
+	 * order of the outbreaks. The outbreak that reached the board's outbreak limit is included, as
+	 * it did happen even though it ended the game. The array is a copy, so changing it does not
+	 * touch the record.
+	 */
+	public Cidade[  ] ultimosSurtos()
+	{
+		return registroSurtos.toArray(new Cidade[registroSurtos.size()]);
+	}
+
+	/**
+	 * Disease of each outbreak returned by ultimosSurtos, at the same position. Also a copy.
+	 */
+	public Doenca[  ] doencasUltimosSurtos()
+	{
+		return registroDoencas.toArray(new Doenca[registroDoencas.size()]);
+	}
+
+	/**
+	 * Number of outbreaks in the last call to resolverEpidemia or infectarCidades; 0 when none of
+	 * the infected cities broke out.
+	 */
+	public int numeroUltimosSurtos()
+	{
+		return registroSurtos.size();
+	}
+
 	public Resultado infectar(Cidade cidade, Doenca doenca)
 	{
 		// Marks are not cleared here; tratarSurto relies on that to keep them for the whole chain.
@@ -45,6 +91,10 @@
 	
 	public Resultado resolverEpidemia(Cidade cidade, Doenca doenca)
 	{
+		// Every epidemic starts a new record, even when the disease is eradicated and nothing
+		// breaks out, so outbreaks of an earlier step are never reported again.
+		limparRegistro();
+		
 		// The infection rate rises even when the disease is eradicated and no cubes are placed.
 		tabuleiro.incrementarTaxaInfeccao();
 		
@@ -59,9 +109,13 @@
 	{
 		Resultado resultado = Resultado.EM_ANDAMENTO;
 		
+		// The record covers all the cards of this call, not just the last one.
+		limparRegistro();
+		
 		for (int i=0; i < cartasInfeccao.length; i++){
 			// Marks are cleared after every card, and the first result other than EM_ANDAMENTO
-			// skips the remaining cards; an empty array gives EM_ANDAMENTO.
+			// skips the remaining cards; an empty array gives EM_ANDAMENTO. The record of
+			// outbreaks is kept across the cards.
 			resultado = desmarcarSurtos(infectar(cartasInfeccao[i].cidade(), cartasInfeccao[i].doenca()));
 			
 			if (resultado != Resultado.EM_ANDAMENTO){
@@ -95,6 +149,11 @@
 	
 	private Resultado tratarSurto(Cidade cidade, Doenca doenca)
 	{
+		// Recorded before the limit check: an outbreak the board refuses to count still happened,
+		// and it is the one that ends the game.
+		registroSurtos.add(cidade);
+		registroDoencas.add(doenca);
+		
 		if (!tabuleiro.incrementarSurtos()){
 			resultado = Resultado.DERROTA_LIMITE_SURTOS;
 			return resultado;
@@ -127,4 +186,13 @@
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Empties the record of outbreaks; both lists together, so their positions stay aligned.
+	 */
+	private void limparRegistro()
+	{
+		registroSurtos.clear();
+		registroDoencas.clear();
+	}
 }
